Location suggestions on the search screen are shown as plain text, so nothing in a row tells the user why it came up for what they typed. With several similarly named places in the list, they have to read each row in full to find the right one. Show the typed words in bold wherever a word in a suggestion begins with them, regardless of case. The bold parts should belong to the search whose results are on screen, not to text that is still being typed. Picking a suggestion should work as it does today.

A row is bound by assigning `location.location` straight to the `TextView`, so every suggestion has the same weight from start to end. The term exists only as the parameter of `search`, where it goes into a `SearchBarModel` and is then forgotten. When `onBindViewHolder` runs, the adapter has nothing to compare the name with. To emphasise the match, the fragment has to remember the term, and the binding has to turn the name into styled text.

The first question is when to remember it. Storing the term as soon as `search` is called would be too early, because the coroutine first waits out the delay and then loads. Any row bound in that window, for example by scrolling, would show old results marked with new words. I therefore set `shownWords` after `loader.loadNext()` has returned and directly before `notifyDataSetChanged()`. If a newer keystroke cancels the job during the delay, neither the words nor the rows change, so they stay in step. If the load reports an error, the dialog appears as it does now and the rows are rebound with the new words, which at worst affects which letters are bold.

The second question is what counts as a match. Looking for the whole term as one string is simplest, but it fails as soon as the user skips part of a name: "paris fr" does not occur literally in "Paris, France". I split the term at spaces and commas instead and look for each word separately. The empty pieces that a trailing space or a comma followed by a space leaves behind are dropped, which also keeps the loop from searching for an empty string.

Matching anywhere inside a name would be too generous. For the term "san", "Thousand Oaks" contains those letters at index 4, but they follow a "u", and bolding them in the middle of a word is noise. I only mark an occurrence at the start of the text or after a character that is neither a letter nor a digit. The row itself still appears, because this only decides the styling and never filters what the loader returned.

Take the term "san fr" and the suggestion "San Francisco, United States". Today the row shows that name in one weight. With the change, `shownWords` holds "san" and "fr", the first is found at 0 and the second at 4, so characters 0 to 3 and 4 to 6 (end exclusive) become bold and the rest stays plain. For the term "paris, fr" the split gives "paris", an empty piece and "fr"; the empty piece is filtered out, and "Paris, France" gets "Paris" and "Fr" in bold.

There are a few edge cases. Before the first search, or after the field is emptied, `shownWords` is empty and the helper returns the text it was given, so those rows look as they do today. A null name is also passed through, because I have not confirmed whether `location` can be null. Two typed words that overlap, such as "san" and "santa", simply put two bold spans over the same letters. Accents are not folded, so "malmo" leaves "Malmö" plain, which I accept because the row can still be read and tapped.

Recycling needs no extra care, since each bind assigns a complete new text and the spans live in that text, not on the view. The click listener still hands the `LocationData` itself to `onLocationPicked`, so no styled string can reach the user's stored location. That matters because the screen is opened both from profile actions and from a feed card that handles the pick itself through `onPicked`.

A test should bind rows after a search and read the `StyleSpan` ranges from the row's text. The cases worth pinning are "san fr" against "San Francisco, United States", "san" against "Thousand Oaks" with no span at all, and an empty term that yields no spans. Another should rebind a row while a second search is still waiting and check that the bold parts still follow the first term.

@@ -1,5 +1,9 @@
 package com.syrino.android.features.profile.screens
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,9 @@
     private val searchComponent = LegacyEditComponent(LegacyEditModel())
     private var searchJob: Job? = null
 
+    /** The words of the term that the shown results were loaded for; empty before the first search. */
+    private var shownWords: List<String> = emptyList()
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.profile_location)
@@ -56,6 +63,8 @@
             delay(SEARCH_DELAY_MILLIS)
             ProfileUpdateAction(this@SearchLocationFragment, SearchBarModel().apply { searchTerm = term }, 4).run()
             loader.loadNext()?.let { DialogUtil.showError(it) }
+            // Only now, so that rows bound while waiting keep the words of the results they show.
+            shownWords = term.split(' ', ',').filter { it.isNotEmpty() }
             componentAdapter.notifyDataSetChanged()
         }
     }
@@ -82,7 +91,7 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val location = loader.results[position]
-            holder.text.text = location.location
+            holder.text.text = highlightMatches(location.location)
             holder.text.setOnClickListener { onLocationPicked(location) }
             if (position == loader.results.size - 1 && loader.hasMore) {
                 lifecycleScope.launch {
@@ -92,6 +101,31 @@
             }
         }
 
+        /**
+         * Returns [text] with the searched words in bold, ignoring case. Only the beginning of a
+         * word counts as a match, so "san" marks "San Francisco" but not "Thousand Oaks".
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || shownWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in shownWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         inner class Row(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 
